A script row can show something other than what its properties say. Changing the half-active colour leaves a half-active card in the old one, setting the text to null leaves the previous script's name on screen, and a new row is not painted for its initial state. The inactive colour is also fixed to white, while the other two can be set. Rows are reused in a list, so stale looks mislead. A row should always match its properties, null text should show as blank (including on a new row given no text), and the inactive colour should be settable, white by default.

The row exposes properties and is supposed to repaint itself from them, but only some of them do so. `active` repaints both the card and the icon, and `activeColor` repaints the card while `active` is true. `halfActiveColor` is a plain var, and its own comment admits that a change waits until `active` is set to null again. The `text` setter stores whatever it is given but only touches the label when the value is not null. Each gap lets the stored value and the visible row drift apart.

This matters because the program builds these rows as `ScriptItemLayout(context)` and hands them to a `RecyclerView.ViewHolder`, so one row serves many scripts over its life. Take a row whose `text` was "Intro" and is then set to null. Under the present lines the field becomes null, the `let` block is skipped, and the label still reads "Intro". With the new setter the label receives an empty string, so the field is null and the row is blank. For a non-null value such as "Intro" the label gets exactly the same string as before.

The half-active colour has the same kind of fault. Suppose `active` is null and `halfActiveColor` is then set to red, `0xFFFF0000`. Today the field holds red while the card keeps the colour it was painted with. I want the card to turn red at once. If `active` is true when the same assignment arrives, the card should stay on `activeColor`, and red should appear only once `active` becomes null. That is the rule `activeColor` already follows, so I mirror its guard rather than invent another.

The third colour is a gap of a different sort. The half-active and active colours come from theme attributes and can be assigned, while the inactive branch reads `R.color.colorWhite` inside the setter, leaving a caller no property to change it with. I add `inactiveColor`, starting from the same white resource, with a setter that repaints while `active` is false. Nobody who ignores it gets a different inactive card. The one subtle shift is that white is now read when the row is constructed instead of at every assignment, which is how the other two colours already behave.

With three colours that can each trigger a repaint, the choice of colour should live in one place. Repeating `card.setCardBackgroundColor(...)` in every setter would work, but the state-to-colour mapping would then sit both in the setters and in the `when` under `active`. So I move the mapping into `paintCard()` and `paintIcon()`, and the `active` setter calls both. The three states keep their pairings: null gives `halfActiveColor` with `point`, true gives `activeColor` with `checkbox_marked_circle`, and false gives `inactiveColor` with `checkbox_blank_circle`.

I considered a single paint function for card and icon together, which would be shorter. The trouble is that `activeColor` currently touches only the card, and the icon view is a public handle that a caller may have given its own image. A combined function would make a colour assignment reset that image. Splitting the two keeps colour changes confined to the card. The guards in the colour setters stay for a similar reason: assigning a colour that is not on display leaves the card alone, even if somebody has coloured it directly.

A simpler remedy for the half-active case would be to ask callers to assign `active = null` again after changing the colour. That is what the old comment implies, and it is easy to forget. It also does nothing for the initial state. A property initializer writes the field without running the setter, so `active` starts as false and yet nothing paints the card or the icon for it. A fresh row shows whatever the layout resource gives it, which is probably close to the inactive look but is not guaranteed to be.

So the `init` block paints both parts after `initViews` has run. The order is important: the card and icon handles are lateinit and are assigned in `initViews`, and the colours and `active` are property initializers that complete before a trailing `init` block. Calling the paint functions any earlier would risk an uninitialized handle. The initializers still bypass the setters, so `inactiveColor` can be declared above `active` without its setter ever reading a field too soon.

The null-text rule also reaches construction. `initViews` probably assigns `text` from the styled attribute, which would be null for a row created from a bare context, so such a row should now start with an empty label instead of any placeholder in the layout. That agrees with what its `text` property reports, and the list presumably sets a name when it binds a row. I also bring the comments into line: the file header talks of three properties, and the one on `halfActiveColor` describes the very flaw being fixed.

A test should build a row from a bare context and check that the card is white, the icon is the blank circle and the label is empty. It should then assign each colour both in its own state and in another state, expecting an immediate repaint in the first case and none in the second. It should set `text` to "Intro" and then null and expect an empty label. Last, it should put a custom image on `iconImageView`, change the colour currently on display, and confirm that the image survives.

@@ -1,9 +1,9 @@
 /*
  * Builds a script list row as a MotionLayout that inflates its own child layout, keeps lateinit
- * handles to the card, icon and two buttons, and repaints them from three properties. The init
- * block comes last, after every property initializer. The setters for text, active and activeColor
- * touch the lateinit views, so they only run once those views exist. The initial values themselves
- * never call the setters.
+ * handles to the card, icon and two buttons, and repaints them from its text, its active state and
+ * one colour per state. The init block comes last, after every property initializer. The setters
+ * for these properties touch the lateinit views, so they only run once those views exist. The
+ * initial values themselves never call the setters, so the init block paints the first state.
  */
 package com.ixmefen.nanoteleprompter
 
@@ -24,10 +24,27 @@
     defStyleAttr: Int = 0,
 ) : MotionLayout(context, attrs, defStyleAttr) {
     /**
-     * Plain var with no setter, so changing it does not repaint the card until active is set to
-     * null again.
+     * Card colour while active is null. A change shows at once in that state and otherwise waits
+     * until active becomes null.
      */
     var halfActiveColor = UiHelper.resolveThemeAttr(context, R.attr.colorSecondaryVariant)
+        set(value) {
+            field = value
+            if (active == null) {
+                paintCard()
+            }
+        }
+    /**
+     * Card colour while active is false, white unless set. A change shows at once in that state
+     * and otherwise waits until active becomes false.
+     */
+    var inactiveColor = resources.getColor(R.color.colorWhite)
+        set(value) {
+            field = value
+            if (active == false) {
+                paintCard()
+            }
+        }
     lateinit var view: View
     lateinit var card: CardView
     lateinit var iconImageView: ImageView
@@ -37,31 +54,17 @@
     var text: String? = "Name"
         set(value) {
             field = value
-            value?.let {
-                view.findViewById<TextView>(R.id.script_text)!!.text = it
-            }
+            view.findViewById<TextView>(R.id.script_text)!!.text = value.orEmpty()
         }
     /**
      * Three states: null shows the half-active colour and a point icon, true the active colour and
-     * a marked circle, and false white with a blank circle.
+     * a marked circle, and false the inactive colour with a blank circle.
      */
     var active: Boolean? = false
         set(value) {
             field = value
-            when (value) {
-                null -> {
-                    card.setCardBackgroundColor(halfActiveColor)
-                    iconImageView.setImageResource(R.drawable.point)
-                }
-                true -> {
-                    card.setCardBackgroundColor(activeColor)
-                    iconImageView.setImageResource(R.drawable.checkbox_marked_circle)
-                }
-                else -> {
-                    card.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
-                    iconImageView.setImageResource(R.drawable.checkbox_blank_circle)
-                }
-            }
+            paintCard()
+            paintIcon()
         }
     var activeColor = UiHelper.resolveThemeAttr(context, R.attr.colorSecondary)
         set(value) {
@@ -69,9 +72,25 @@
             // Only repaints while active is true; in the other two states the new colour waits
             // until active becomes true.
             if (active == true) {
-                card.setCardBackgroundColor(field)
+                paintCard()
             }
         }
+
+    private fun paintCard() {
+        when (active) {
+            null -> card.setCardBackgroundColor(halfActiveColor)
+            true -> card.setCardBackgroundColor(activeColor)
+            else -> card.setCardBackgroundColor(inactiveColor)
+        }
+    }
+
+    private fun paintIcon() {
+        when (active) {
+            null -> iconImageView.setImageResource(R.drawable.point)
+            true -> iconImageView.setImageResource(R.drawable.checkbox_marked_circle)
+            else -> iconImageView.setImageResource(R.drawable.checkbox_blank_circle)
+        }
+    }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         view = inflate(context, R.layout.script_item_rv, this)
@@ -92,5 +111,7 @@
 
     init {
         initViews(context, attrs)
+        paintCard()
+        paintIcon()
     }
 }
